If the system recreates this screen mid-exercise, for instance while the user has paused to look at something else, the workout starts over: the countdown runs from the full 20 seconds at once, even if it was paused. The screen should come back with the time that was left, showing it, and still paused if it was paused. A recreation before any time has counted down should give the full duration.

The setup code computes a fixed `timerDuration` from `duration * 1000` and hands it to a new `CountDownTimer`, without looking at whether the activity is being built for the first time or rebuilt. The only record of progress is `timeRemaining`, an instance field that begins at 0, so it disappears with the old instance. The pause state is an instance field as well, so a rebuilt screen is both back at the start and running, which is the worst result for someone who paused on purpose.

I want two values to survive: the milliseconds left and `isPaused`. The instance state bundle fits this, because it belongs to this one run of the exercise. Shared preferences would outlive the run, and a later, fresh visit to the exercise could then start halfway through. I do not store `isCanceled`; it is probably only set on paths that also finish the activity, so there should be nothing to restore in that case.

Take a pause with 12,300 ms left. At present a recreated screen builds a timer for 20,000 ms and counts down from there. With the new lines `timeRemaining` comes back as 12,300, the counter reads 12, the bar is set to 12,300 / 200 = 61, and `isPaused` is true. If the exercise was running with 7,000 ms left, it comes back showing 7 with the bar at 35 and carries on counting from there, since the restored flag is false.

The paused case needs the counter and the bar drawn during setup, because the tick checks `isPaused` before anything else and a paused timer never gets to update them. I still start the timer in that case: its first tick sees the flag and cancels it, which is the way pausing already stops a timer, so no second start path is needed. The start value also needs care. `timeRemaining` is 0 until the first tick, and saving that 0 would bring the screen back with nothing left to count. Setting the field to the full duration before the timer is built closes that gap, and it also means that a pause before the first tick resumes with the full time instead of none. The field's comment has to change to say so. On a fresh launch the bundle is null, so the timer still gets 20,000 ms and the views are left to the first tick.

A test should recreate the activity while paused and check that the counter stays at the saved second, then resume and check that it continues from that value. A second should recreate it while running and check that it keeps counting without a tap. A third should save before any tick and expect the full duration. The GIF's own start and stop handling is a separate matter, and I leave it alone.

@@ -82,9 +82,15 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left as of the last handled tick, used as the start value when the exercise is
-     * resumed; it stays 0 until the first tick runs.
+     * resumed; onCreate sets it to the full duration, or to the saved value if the screen is
+     * being recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -294,10 +300,19 @@
         // handlers only run after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        int timerDuration = duration * 1000;
-        // First countdown of duration * 1000 = 20,000 ms; the second argument, 100, sets how often
-        // onTick updates the counter and the bar.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the countdown where it was left. The counter and the bar are
+        // filled in here because a paused timer never reaches the code that updates them.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // First countdown of duration * 1000 = 20,000 ms, or of the restored time; the second
+        // argument, 100, sets how often onTick updates the counter and the bar. If the exercise
+        // was restored as paused, the first tick cancels this timer.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -329,6 +344,15 @@
         // The GIF animation is restarted every time the activity becomes visible again and stopped
         // in onStop, so it doesn't animate off screen.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither restarts the exercise nor loses
+        // its pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
